The operation sequence in a playback record grows with every player event and is only cleared when the record is submitted. A long session with many pause, resume and size changes can make that one string very large. Integrators need a way to cap its length, keeping the opening operations. By default nothing should change, so that existing records look exactly as they do today.

Most player callbacks call appendOp, which concatenates one code from PlayerStatManager.CODES onto opSequence. The only thing that empties the string is reset, which the handler runs after it has put opSequence into the record as "op". For a short clip that is a handful of characters. For a stream left playing for hours, with repeated pauses, resumes and video size changes, every event adds another code, and nothing bounds the result. Those codes are not all one character long: the comment shows that a marked op appends "u3" where an unmarked one appends "3".

I want an opt-in limit that holds for all recorders, set once by whoever embeds the player. A static, volatile maxOpLength with a public static setMaxOpLength fits this. The class already keeps shared state in a static (sourceReported), and the factories construct recorders in more than one way: create builds one directly, and forSource goes through PlayerStatManager, which calls new PlaybackStatRecorder(url). A constructor argument would therefore have to be threaded through code outside this file. Zero means unlimited and is the default, and negative values passed to the setter are clamped to zero. That way the "op" string stays exactly as today unless someone opts in. I avoid inventing a WebSettings key, because a server-side setting is not something this file can define.

The limit has to keep the sequence readable. A first idea is to drop any code that would overflow the limit, but that can leave gaps. With a limit of 4 and "081" already recorded, a marked "u3" would be dropped while a later plain "3" still fits, giving "0813". That string suggests a pause happened without its mark. So I stop appending once opSequence.length() has reached maxOpLength. Everything recorded is then a true prefix of the events, and the string can run past the limit by at most one code minus one character. In the same example the result is "081u3" (length 5), and the next "3" is dropped because 5 ≥ 4. With the limit at 0 the same calls give "081u33", as today.

The pending-op handling must not depend on whether the code is kept. appendOp still chooses the marked code and clears pendingOp when op matches, and only then decides whether to append. A dropped marked op therefore does not leave its mark waiting to land on a later event. I also update the appendOp comment to describe the cap. Because reset sets opSequence back to "", the limit applies per record, and a recorder reused from the URL cache starts fresh after each submission.

A test should pin down several cases. With no limit set, a sequence longer than any cap is unchanged. With limit 4, the events 0, 8, 1, progress 3, pause, pause give "081u3". setMaxOpLength(-5) behaves like 0. After reset the recorder can again append up to the limit. The handler keeps reading opSequence as it does now, so "op" keeps its format and is only shorter when a limit is set.

@@ -20,6 +20,17 @@
      * carries a source path.
      */
     static boolean sourceReported = true;
+
+    /**
+     * Shared cap on the length of opSequence; 0 means unlimited. Once the sequence has reached the
+     * cap, later ops are dropped, so the record keeps the opening ones.
+     */
+    private static volatile int maxOpLength = 0;
+
+    /** Sets the shared cap on opSequence length; 0 or a negative value removes the cap. */
+    public static void setMaxOpLength(int limit) {
+        maxOpLength = limit > 0 ? limit : 0;
+    }
 
     /**
      * Field initialisers run before the constructor body, so the handler already exists when the
@@ -239,14 +250,22 @@
      * An op that matches the value last set by onProgress is written with its marked code from
      * index op + 10, and the pending value is cleared so only one op is marked. For example,
      * onProgress(3) followed by onPause appends "u3"; a later onPause appends "3".
+     * When a cap is set and opSequence has already reached it, the op is dropped; the pending
+     * value is still cleared. The sequence can exceed the cap by at most one code.
      */
     private void appendOp(int op) {
+        String code;
         if (op == pendingOp) {
-            opSequence = opSequence + PlayerStatManager.CODES[op + 10];
+            code = PlayerStatManager.CODES[op + 10];
             pendingOp = -1;
         } else {
-            opSequence = opSequence + PlayerStatManager.CODES[op];
-        }
+            code = PlayerStatManager.CODES[op];
+        }
+        int limit = maxOpLength;
+        if (limit > 0 && opSequence.length() >= limit) {
+            return;
+        }
+        opSequence = opSequence + code;
     }
 
     @Override
